The camera action and the storage-reading action can only be gated one permission at a time. A screen that needs both has to start two checks in a row, but Android handles a single permission request at a time, so the second request is dropped unanswered. We want the activity to ask for both permissions in one go, with one explanation of its own when the system wants one. Each action should then run or be refused on its own answer, and an interrupted joint request should count as a plain denial of both. The existing single checks must keep working as they do.

The header says what these extension functions do today. Each check runs its action at once if the permission is granted, calls a rationale callback if the system asks for one, and otherwise requests the permission. Camera goes out under request code 2 and storage reading under code 3, and `onRequestPermissionsResult` routes the answer back by that code. Everything is built around one permission per request, and no path covers an activity that needs both.

The obvious workaround is to call `onCameraNeedsPermissionWithPermissionCheck` and then `onWriteReadPermissionWithPermissionCheck`. On a fresh install both reach `requestPermissions`, and Android keeps only one permission request pending per activity. The platform answers the second call immediately with empty result arrays, and the user never sees a storage dialog. That empty answer arrives under code 3 with nothing granted in it. On a first ask the system wants no rationale either, so it probably ends in `onWriteReadNeverAskAgain`, which is wrong for a user who was never asked.

The fix is therefore to send one request that carries both permissions. I give it its own code, 4, and its own array, built by concatenating the camera array and the storage array. Concatenation keeps the permission strings in one place each, and it fixes the order as camera first, then storage. That order matters because the result handler receives only `requestCode` and `grantResults`, so position is the only way to tell which answer belongs to which permission. I state this in a comment on the array.

I also consider chaining the two requests, with the storage check starting once the camera answer arrives. That would need state to remember that a storage check is still owed, and the state would have to survive a rationale the user cancels. It would also show the user two separate interruptions. A single request needs no state, and the system presents the questions together.

The rationale needs some thought. The activity's existing callbacks explain one permission each, and according to the header the activity then continues through the single proceed functions. If the joint check reused those callbacks, the flow would fall back into two separate requests. The joint check therefore takes a `showRationale` lambda from its caller. It comes with its own pair, `proceedOnCameraAndWriteReadPermissionRequest` and `cancelOnCameraAndWriteReadPermissionRequest`, which mirror the existing proceed and cancel functions. Taking a lambda also means the activity class does not have to gain a new callback before this compiles.

If at least one permission is already granted, there is no need for a joint request. The new check then calls the two single checks in order. The one that is granted runs its action, and only the other can send a request, so two requests never compete. If both are granted, both actions run straight away, camera first. In these cases a rationale for the one missing permission comes from the activity's own callback and `showRationale` is not called, which is right because an explanation of both would be misleading. The comment on the function says so.

For the answer, I do not want to copy the logic that separates granted, denied and never ask again. The new branch splits the joint answer and passes each element back through `onRequestPermissionsResult` under the matching single code, wrapped in a one-element array. Each half is then treated exactly as if it had been requested alone. The recursion is one level deep, because codes 2 and 3 do not lead back to code 4. The two-argument call resolves to this extension, since the framework's own method of that name takes the permissions array as well.

Take a user who allows the camera and refuses storage for the first time, so `grantResults` is 0 followed by -1. Under the present lines no branch handles such a pair under a code of its own, so a request sent under code 4 would be ignored. Under the new lines, code 2 receives an array holding 0 and `onCameraNeedsPermission` runs. Code 3 receives an array holding -1, and as the system normally wants a rationale after a first refusal, `onWriteReadPermissionDenied` runs.

The second example is an interrupted joint request, where `grantResults` is empty. Reading index 0 would throw, so the branch first compares the size with that of the joint array, which is 2. On a mismatch it calls the cancel function, which reports a plain denial for both actions. I prefer that to a never-ask-again report, because an interruption says nothing about the user's choice. I leave the handling of empty answers under codes 2 and 3 alone, since changing it would alter results for existing callers.

Two comments need to follow the code. The header gains a sentence about the joint check, and the note on request codes now has to cover 4 as well as 2 and 3. Code 4 must also be free within the activity itself. It probably is, but it still has to be checked against any other permission request the activity makes directly.

A test should pin down the split with 0 and -1 in both orders, because swapped indices would otherwise go unnoticed. It should also check that an empty array under code 4 triggers both denied callbacks and neither never-ask-again callback. For the check itself, the useful cases are neither permission granted, with and without a rationale wanted, and exactly one granted, where at most one request may go out and `showRationale` must stay uncalled.

@@ -4,6 +4,8 @@
  * 3. Each check function runs the action at once if already granted, calls the rationale callback
  * if the system asks for one, and otherwise requests the permission. After a rationale, the
  * proceed functions request the permission again and the cancel functions report a denial.
+ * A joint check asks for both permissions in one request under code 4, with a rationale supplied by
+ * its caller, and each action then follows its own answer.
  * onRequestPermissionsResult routes the system's answer back by request code, so the activity has
  * to pass its results here for the actions or denial callbacks to run.
  */
@@ -13,8 +15,8 @@
 import permissions.dispatcher.PermissionUtils
 
 /**
- * Codes 2 and 3 must differ so onRequestPermissionsResult can tell a camera answer from a storage
- * answer.
+ * Codes 2, 3 and 4 must differ so onRequestPermissionsResult can tell a camera answer, a storage
+ * answer and a joint answer apart.
  */
 private const val REQUEST_ONCAMERANEEDSPERMISSION = 2
 
@@ -23,6 +25,14 @@
 private const val REQUEST_ONWRITEREADPERMISSION = 3
 
 internal val PERMISSION_SYSTEMPERMISSIONS_ONWRITEREAD = arrayOf("android.permission.READ_EXTERNAL_STORAGE")
+
+private const val REQUEST_ONCAMERAANDWRITEREAD = 4
+
+/**
+ * Camera first, then storage: onRequestPermissionsResult relies on this order to split the answer.
+ */
+internal val PERMISSION_SYSTEMPERMISSIONS_ONCAMERAANDWRITEREAD =
+    PERMISSION_SYSTEMPERMISSIONS_ONCAMERA + PERMISSION_SYSTEMPERMISSIONS_ONWRITEREAD
 
 fun MaiHaoWangHxSystemPermissionsActivity.onCameraNeedsPermissionWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_SYSTEMPERMISSIONS_ONCAMERA)) {
@@ -51,6 +61,27 @@
 }
 
 /**
+ * Asks for camera and storage in one request, because Android handles only one request at a time.
+ * showRationale has to explain both permissions and lead to
+ * proceedOnCameraAndWriteReadPermissionRequest or cancelOnCameraAndWriteReadPermissionRequest. It is
+ * not used when only one permission is missing; the activity's own rationale callback is then.
+ */
+fun MaiHaoWangHxSystemPermissionsActivity.onCameraAndWriteReadWithPermissionCheck(showRationale: () -> Unit) {
+    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_SYSTEMPERMISSIONS_ONCAMERA) ||
+        PermissionUtils.hasSelfPermissions(this, *PERMISSION_SYSTEMPERMISSIONS_ONWRITEREAD)) {
+        // At most one permission is missing, so the single checks send at most one request.
+        onCameraNeedsPermissionWithPermissionCheck()
+        onWriteReadPermissionWithPermissionCheck()
+    } else {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SYSTEMPERMISSIONS_ONCAMERAANDWRITEREAD)) {
+            showRationale()
+        } else {
+            ActivityCompat.requestPermissions(this, PERMISSION_SYSTEMPERMISSIONS_ONCAMERAANDWRITEREAD, REQUEST_ONCAMERAANDWRITEREAD)
+        }
+    }
+}
+
+/**
  * Requests directly with no granted or rationale check, because the rationale was already shown.
  */
 fun MaiHaoWangHxSystemPermissionsActivity.proceedOnCameraNeedsPermissionPermissionRequest() {
@@ -66,6 +97,15 @@
 }
 
 fun MaiHaoWangHxSystemPermissionsActivity.cancelOnWriteReadPermissionPermissionRequest() {
+    onWriteReadPermissionDenied()
+}
+
+fun MaiHaoWangHxSystemPermissionsActivity.proceedOnCameraAndWriteReadPermissionRequest() {
+    ActivityCompat.requestPermissions(this, PERMISSION_SYSTEMPERMISSIONS_ONCAMERAANDWRITEREAD, REQUEST_ONCAMERAANDWRITEREAD)
+}
+
+fun MaiHaoWangHxSystemPermissionsActivity.cancelOnCameraAndWriteReadPermissionRequest() {
+    onCameraPermissionDenied()
     onWriteReadPermissionDenied()
 }
 
@@ -98,5 +138,15 @@
                 }
             }
         }
+        REQUEST_ONCAMERAANDWRITEREAD -> {
+            if (grantResults.size == PERMISSION_SYSTEMPERMISSIONS_ONCAMERAANDWRITEREAD.size) {
+                // Each answer is handled as if its permission had been requested alone.
+                onRequestPermissionsResult(REQUEST_ONCAMERANEEDSPERMISSION, intArrayOf(grantResults[0]))
+                onRequestPermissionsResult(REQUEST_ONWRITEREADPERMISSION, intArrayOf(grantResults[1]))
+            } else {
+                // An interrupted request comes back empty and says nothing about "never ask again".
+                cancelOnCameraAndWriteReadPermissionRequest()
+            }
+        }
     }
 }
